On a phone with more than one SIM slot, the SIM report says that multi SIM is supported but then describes only one SIM. The row for SIM 1 shows the state of the default SIM, whichever slot that is in. Each slot should report its own state. When the phone permission is granted, each active SIM should also show its carrier name, MCC+MNC, operator, roaming status and whether it carries mobile data. Existing unnumbered rows must stay, and phones with one slot, or older than Android O, must get the same report as today.

The report built by getSimInfo is written as if a phone has exactly one SIM. It takes the TelephonyManager from the context, puts getSimStateName(tm.simState) under "SIM 1 state", and right after that stores simSupport.isMultiSim under "Multi SIM Support". On a dual SIM phone the reader is therefore told that a second SIM is possible and then learns nothing about it.

The first row has a quieter fault as well. The simState property without an argument describes the default SIM, and the default SIM does not have to sit in the first slot. The label promises slot one while the value follows the user's choice of default. With a single slot the two always agree, so the mismatch only matters on the phones where "Multi SIM Support" is interesting in the first place.

A concrete case makes this plain. Take a phone with two slots on Android O or later, where the SIM in the first slot waits for its PUK and the default SIM in the second slot is network locked. The present lines give "SIM 1 state" the value "NETWORK_LOCKED", which belongs to the other slot, and there is no row for a second SIM. With the new lines "SIM 1 state" is "PUK_REQUIRED" and "SIM 2 state" is "NETWORK_LOCKED".

The platform offers what I need. TelephonyManager has phoneCount and, from O on, getSimState with a slot index. That second call sets the lower limit: on older versions I cannot ask about one particular slot, so there is no honest way to number the states. I put this decision in a small helper, getSlotCount, which returns phoneCount from O on and 1 below it. The rest of the code then only has to ask whether there is more than one slot.

When the count is not above one, I keep the call to tm.simState exactly as it stands. Calling getSimState(0) there would probably give the same answer, but I gain nothing from finding out, and a device whose phoneCount is 0, such as a tablet without telephony, would need its own case. Keeping the old call as the else branch covers both 0 and 1, and the row is still present for them.

The state alone does not tell someone which SIM is which, so each active SIM needs its own details. These hang on a subscription and not on a slot, so I go through SubscriptionManager: getActiveSubscriptionInfoForSimSlotIndex turns a slot into a subscription, and createForSubscriptionId gives a TelephonyManager bound to it. From that object simOperatorName, simOperator and isNetworkRoaming all refer to the right SIM. I prefer this to SubscriptionInfo's own fields because the values then come from the same properties the report already uses for its main rows.

I also want a row that says whether a SIM carries mobile data, which I get by comparing the subscription id with SubscriptionManager.getDefaultDataSubscriptionId(). The report has a "Network " row for the active connection, and on a dual SIM phone the reader cannot tell which SIM would be behind a cellular value there. The new row answers that without changing what "Network " holds. I store it as "true" or "false", the same form isMultiSim already takes through toString.

Looking up a subscription needs READ_PHONE_STATE, while reading a slot's state does not. I split the work along that line: the states are filled in unconditionally, and addSlotDetails checks the grant first and returns if it is missing. A user who has refused the permission still sees both slots. Lint permission warnings are suppressed on getSimInfo and have to be suppressed on the new helper too, so the explicit check matters, because a missing grant would otherwise surface as a SecurityException.

An empty slot, or one whose SIM is switched off, has no active subscription, and the lookup gives null. In that case I add no detail rows for the slot. Filling them with empty strings would make the report longer and suggest that a SIM is there with unknown data. The state row already says what is to be said about such a slot.

The keys need some care, since the extras are a plain map and a test already reads them as one. I build the numbered keys in getSlotKey, which adds one to the platform's zero-based index, so slot 0 with "state" gives "SIM 1 state", precisely the key in use now. The unnumbered "Operator " and "Network " keep their trailing spaces. The numbered keys have none, because nothing relies on them yet and I see no reason to spread that quirk.

I considered replacing the unnumbered rows with numbered ones on phones with several slots. That would avoid showing the default SIM's operator twice, but it would also make "MCC+MNC" and its neighbours vanish on some devices and not on others, which is an unpleasant surprise for anything that looks them up. Keeping them costs a little repetition, and the numbered detail rows come after them, so the familiar part of the report stays in front.

There is a cost in the operator lookup. getOperatorInfo works from a bundled JSON resource, and I call it once more for each active SIM, so two active SIMs mean three lookups in one report. I accept that, because the report is gathered for a details screen and not in a loop, and I note it on the helper. If it turns out to be slow on weak devices, the lookup itself is the place to improve, and that is a separate piece of work.

Two comments stop being true. The header says getSimInfo calls three helpers, and the note on getSimInfo says only getDeviceId and getNetworkType check READ_PHONE_STATE themselves. I correct both, and the latter also explains which rows are numbered. Unlisted states still fall to the else branch in getSimStateName and give an empty string, for every slot alike; I leave that mapping alone since it is not what this work is about.

A test should pin down the single slot report first: with a phoneCount of 1 the set of keys is the same as now, and no key starts with "SIM 2". With two slots in different states it should check that each numbered row follows its own slot even when the default SIM is the second one. If the second SIM reports "310260", "SIM 2 MCC+MNC" should be "310260". Two more cases are worth having: without the permission only the state rows appear, and an empty slot adds no details.

@@ -1,6 +1,8 @@
 /*
  * Gathers SIM and network details into a ReportHolder through getSimInfo, which reads the
- * TelephonyManager and EasySimMod and calls three helpers. getDeviceId chooses between ANDROID_ID,
+ * TelephonyManager and EasySimMod and calls the helpers in this file. On a phone with several SIM
+ * slots it also adds numbered rows for each slot, with the details of each active SIM taken from
+ * its own subscription. getDeviceId chooses between ANDROID_ID,
  * the IMEI and deviceId by API level and permission. getNetworkType classifies the active network
  * by transport and, for cellular, by generation. getOperatorInfo maps the SIM's MCC+MNC string to
  * an operator name and country using the bundled mcc_mnc JSON resource, parsed with Gson. Nothing
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -200,8 +203,11 @@
 
 
     /**
-     * Lint permission checks are suppressed here. Only getDeviceId and getNetworkType check
-     * READ_PHONE_STATE themselves.
+     * The unnumbered rows describe the default SIM. When the phone has more than one readable
+     * slot, every slot also gets rows that start with "SIM 1", "SIM 2" and so on.
+     *
+     * Lint permission checks are suppressed here. Only getDeviceId, getNetworkType and
+     * addSlotDetails check READ_PHONE_STATE themselves.
      */
     @SuppressLint("MissingPermission", "NewApi")
     fun getSimInfo(context: Context): ReportHolder {
@@ -212,7 +218,16 @@
         }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val map = mutableMapOf<String, String>()
-        map["SIM 1 state"] = getSimStateName(tm.simState)
+        val slotCount = getSlotCount(tm)
+        if (slotCount > 1) {
+            // tm.simState follows the default SIM, which may sit in any slot, so each slot is
+            // asked for its own state. This needs no permission.
+            for (slot in 0 until slotCount) {
+                map[getSlotKey(slot, "state")] = getSimStateName(tm.getSimState(slot))
+            }
+        } else {
+            map["SIM 1 state"] = getSimStateName(tm.simState)
+        }
         map["Multi SIM Support"] = simSupport.isMultiSim.toString()
         // From Q on, getDeviceId returns ANDROID_ID, so the "IMEI" entry then holds that value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,6 +242,12 @@
         map["Operator "] = getOperatorInfo(context, tm.simOperator)
         map["Network "] = getNetworkType(context)
         map["MCC+MNC"] = tm.simOperator
+        // The numbered details come last, so the rows above keep their place on every phone.
+        if (slotCount > 1) {
+            for (slot in 0 until slotCount) {
+                addSlotDetails(context, tm, slot, map)
+            }
+        }
         holder.extras = map
         return holder
     }
@@ -250,5 +271,55 @@
         }
     }
 
-
+    /**
+     * Returns how many SIM slots can be read one by one. Below O the platform cannot report the
+     * state of a chosen slot, so the phone is treated as having a single one.
+     */
+    private fun getSlotCount(tm: TelephonyManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tm.phoneCount
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The platform counts slots from 0 and the report counts them from 1: slot 1 with "state"
+     * gives "SIM 2 state".
+     */
+    private fun getSlotKey(slot: Int, name: String): String {
+        return "SIM ${slot + 1} $name"
+    }
+
+    /**
+     * Adds the details of the SIM in the given slot to rows. Adds nothing without
+     * READ_PHONE_STATE, or when the slot has no active SIM. Only called on O and later, where
+     * getSlotCount can exceed 1. Each active SIM costs one more getOperatorInfo lookup.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun addSlotDetails(
+        context: Context,
+        tm: TelephonyManager,
+        slot: Int,
+        rows: MutableMap<String, String>
+    ) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) ?: return
+        val subscriptionId = subscription.subscriptionId
+        // This manager answers for the one subscription, not for the default SIM.
+        val slotTm = tm.createForSubscriptionId(subscriptionId)
+        val simOperator = slotTm.simOperator
+        rows[getSlotKey(slot, "SPN")] = slotTm.simOperatorName
+        rows[getSlotKey(slot, "MCC+MNC")] = simOperator
+        rows[getSlotKey(slot, "Operator")] = getOperatorInfo(context, simOperator)
+        rows[getSlotKey(slot, "Roaming")] = slotTm.isNetworkRoaming.toString()
+        val carriesData = subscriptionId == SubscriptionManager.getDefaultDataSubscriptionId()
+        rows[getSlotKey(slot, "Mobile data")] = carriesData.toString()
+    }
 }
